Two quote fields on the Message5 screen are only partly covered by the click handler. altQuote3 can be shared and copied but never sent by SMS. quote4 can only be texted, and only by accident, since it is what any unrecognised action number falls through to. It has no share or copy route at all. Buttons for these missing routes cannot be wired up today. Please give altQuote3 an SMS action and quote4 share and copy actions. They should behave like every other field: trailing newline, same chooser title, same clip label and toast. Any other unknown action number should keep its current behaviour.

The handler is a single switch on `action`. Each case picks one quote field of `Message5` and one of three routes. Share builds an ACTION_SEND intent and wraps it in a chooser titled with the fixed string. Copy puts a plain-text ClipData with the same fixed label on the primary clip and shows the fixed toast. SMS opens ACTION_SENDTO on a bare `smsto:` URI with the text in `sms_body`. Every route appends "\n". Cases 0 to 28 are explicit, and everything else lands in `default`, which texts `quote4`.

Laid out as a table, the coverage has holes. `altQuote3` has share (0) and copy (1), but the comment on case 1 says it outright: no case sends it by SMS. `quote4` appears only in `default`, and the comment there notes it can be texted but has no share or copy case. The other fields, altQuote4 through altQuote10, quote2 and quote3, each have all three routes. Those two fields are the only gaps. A screen that wants a uniform row of three buttons per quote cannot build one for these fields.

The fix is three new explicit cases numbered right after the current range. Action 29 texts `altQuote3`, action 30 shares `quote4`, and action 31 copies `quote4`. I keep the numbering contiguous because the field's javadoc and the default comment both describe the explicit range as a span starting at 0. Another option is to encode route and field separately, for example action modulo 3 for the route. The existing numbers already break any such pattern (14 and 25 for quote2), and renumbering would change what every existing button does. Appending is the only option that leaves 0 to 28 untouched.

Each new case copies the body of its route verbatim from a neighbouring case. That way the behaviour matches exactly. The SMS case does `Objects.requireNonNull`, parses `smsto:`, puts `sms_body` and starts the activity. The share case builds the chooser with the same title escape string. The copy case uses the same label and toast text. One Java detail matters here: locals declared in one case of a switch are in scope for the whole switch block. So the new variables need names not used anywhere else in it. I use `message38` to `message40`, `smsUri12`/`intent12`, `result13`/`share13` and `clipboard4q`/`clip4q`, none of which exist yet. The ActivityNotFoundException catch wraps the whole switch, so the new SMS and share cases get the same silent handling of a missing target as the others.

There is one behavioural difference a caller can notice. Today 29, 30 and 31 fall to `default` and open the SMS composer with `quote4`. After the change they do three different things. For example, action 30 with `quote4` holding "Hi" currently opens an SMS compose screen prefilled with "Hi\n". It will now open the share chooser with EXTRA_TEXT "Hi\n". Action 29 currently texts `quote4` and will instead text `altQuote3`, so with `altQuote3` = "Bye" the sms_body becomes "Bye\n". Action -1, or anything from 32 upward, still texts `quote4` exactly as before.

The direct wiring in Message5 uses only 1, 5, 8, 11, 15, 18, 21, 25 and 28, so it is unaffected. The button binder passes an `index` into the constructor. It is probably a small button index within the existing range, but I still have to check that it never produces 29 to 31 while relying on the quote4 SMS fallback. The constructor needs nothing new, because its switch assigns `message` on every path.

Several comments become false and need correcting. The `action` javadoc must say 0 to 31. The case 1 comment must point to action 29 instead of denying an SMS route. The overview comment above the switch should mention the new numbers so anyone renumbering buttons sees them. In `default`, the example of an out-of-range value changes from 29 to 32. The remark that quote4 is read only there must give way to a note that its share and copy live at 30 and 31.

A test should pin down each new case against a Message5 with distinct field values. For 29, it should assert an ACTION_SENDTO on `smsto:` whose sms_body is `altQuote3` + "\n". For 30, it should assert a chooser wrapping ACTION_SEND with text/plain and `quote4` + "\n". For 31, it should assert the primary clip text is `quote4` + "\n" with the shared label. It should also check that 32 and -1 still text `quote4`, and that 28 still copies `quote3`.

@@ -33,7 +33,7 @@
      */
     public final Message5 message;
     /**
-     * Selects the branch in onClick. Values 0 to 28 have their own case, and anything else,
+     * Selects the branch in onClick. Values 0 to 31 have their own case, and anything else,
      * negatives included, falls to the SMS route for quote4.
      */
     public final int action;
@@ -68,7 +68,8 @@
         try {
         // Action numbers do not follow one regular pattern across fields. For example, 0 and 1
         // share and copy altQuote3, 2 and 3 text altQuote4 and quote2, and 14 shares quote2 while
-        // 25 copies it, so check this table before renumbering buttons.
+        // 25 copies it, so check this table before renumbering buttons. Actions 29 to 31 close the
+        // last gaps: 29 texts altQuote3, and 30 and 31 share and copy quote4.
         switch (action) {
             // Action 0 shares altQuote3, so a field holding "Hi" goes out as "Hi\n".
             case 0:
@@ -86,7 +87,7 @@
                 message.startActivity(Intent.createChooser(share," \u09ae\u09c7\u09b8\u09c7\u099c "));
 
                 return;
-            // Action 1 copies altQuote3. No case in this switch sends altQuote3 by SMS.
+            // Action 1 copies altQuote3. Its SMS route is action 29, after the rest of the table.
             case 1:
                 Message5 message5 = this.message;
                 // The cast relies on getSystemService returning the clipboard manager for
@@ -379,15 +380,45 @@
                 clipboard11b.setPrimaryClip(clip11b);
                 Toast.makeText(message37, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
                 return;
-            // Any action outside 0 to 28, for example 29 or -1, lands here and opens the SMS
+            // Action 29 texts altQuote3, completing its routes with 0 (share) and 1 (copy).
+            case 29:
+                Message5 message38 = this.message;
+                Objects.requireNonNull(message38);
+                Uri smsUri12 = Uri.parse("smsto:");
+                Intent intent12 = new Intent(Intent.ACTION_SENDTO, smsUri12);
+                intent12.putExtra("sms_body", message38.altQuote3 + "\n");
+                message38.startActivity(intent12);
+
+                return;
+            // Action 30 shares quote4.
+            case 30:
+                Message5 message39 = this.message;
+                String result13 = message39.quote4 + "\n";
+                Intent share13 = new Intent();
+                share13.setAction(Intent.ACTION_SEND);
+                share13.putExtra(Intent.EXTRA_TEXT,result13);
+                share13.setType("text/plain");
+
+                message39.startActivity(Intent.createChooser(share13," \u09ae\u09c7\u09b8\u09c7\u099c "));
+
+                return;
+            // Action 31 copies quote4.
+            case 31:
+                Message5 message40 = this.message;
+                ClipboardManager clipboard4q = (ClipboardManager) message40.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip4q = ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message40.quote4 + "\n");
+                clipboard4q.setPrimaryClip(clip4q);
+                Toast.makeText(message40, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                return;
+            // Any action outside 0 to 31, for example 32 or -1, lands here and opens the SMS
             // composer instead of doing nothing.
             default:
                 Message5 message7 = this.message;
                 Objects.requireNonNull(message7);
                 Uri smsUri4 = Uri.parse("smsto:");
                 Intent intent4 = new Intent(Intent.ACTION_SENDTO, smsUri4);
-                // quote4 is read only in this default branch, so it can be texted but has no share
-                // or copy case.
+                // quote4 has no SMS case of its own; it is texted here, while 30 and 31 share
+                // and copy it.
                 intent4.putExtra("sms_body", message7.quote4 + "\n");
                 message7.startActivity(intent4);
 
